Callers that take an alignment, barcode type, HRI position, magnetic stripe track, QR error correction level or version, unit, code page or paper width cannot easily tell whether an int is one of the named values. A simple range check is wrong for several of these groups. Code pages have gaps between 6 and 15 and between 20 and 39. Track codes are characters, and two track combinations have no constant. Paper widths are four separate numbers. I want one place, next to the constants, that answers "is this a named value of that group?" for each of these groups. That way a bad value can be rejected before it is turned into printer bytes. The existing constants and their values must not change.

Today the interface is only a list of int constants, plus two byte constants. Nothing in it says which ints make up a valid member of a group. A caller that gets a code page, a track selection or a paper width from configuration or from an application has to write its own check. The obvious check is a comparison against the first and last constant of the group, and for several groups that check is wrong.

The code page comment already warns about this. It says the numbers are not contiguous, that nothing is defined from 6 to 15 or from 20 to 39, and that a value between 0 and LK_CODEPAGE_FINAL is not a named code page on that basis alone. The comment states the trap but offers no way around it. Take the value 10. It is at least 0 and at most LK_CODEPAGE_FINAL, which is 58, so the only test the constants suggest passes. Yet no LK_CODEPAGE_ constant equals 10. The value 16, in contrast, is LK_CODEPAGE_CP1252.

The magnetic stripe tracks have the same problem in another form. The comment explains that the codes are characters whose digit sums one bit per track. So LK_MSR_TRACK_1 is 49, not 1, and '3' and '6' are the pairs. Following that scheme, '5' (tracks 1 and 3) and '7' (all three) would be the missing combinations, and no constant exists for either. A range check from LK_MSR_TRACK_1 to LK_MSR_TRACK_23 accepts 53, which is '5', even though no named code stands for it. It also rejects 1 correctly, but a caller who misses the character detail would likely write a check against 1 to 6 and accept the wrong values entirely.

The paper widths are the third irregular group. The comment notes that LK_PAPER_3INCH is 576 but LK_PAPER_POS_3INCH is 512, so widths cannot be computed from inches. A valid width is therefore exactly one of 384, 576, 832 or 512, and no range expresses that.

The remaining enumerated groups are contiguous and start where their first constant says. Alignment runs from 0 to 2, barcode types from LK_BCS_UPCA (101) to LK_BCS_Code128 (111), and HRI position from 0 to 2. QR error correction levels run 0 to 3, QR versions 0 to 40 with 0 meaning automatic, and units 0 to 2. For these a bounds check against the named endpoints is correct. It is worth offering beside the irregular groups so that callers use one consistent set of checks, not a mix of ad hoc comparisons.

I want the checks to live in this interface, because it is the one place that knows the groups. Java 8 allows static methods on an interface directly. This program probably also runs on Android, since there is an Android stripe reader that reads LK_STS_MSR_READ from this interface, and I would rather not depend on the language level there. A nested class inside an interface is implicitly public and static and works at any language level. So I am adding one final nested class, LKCheck, with a private constructor and a static boolean method per group. Because LKPrint extends this interface, the class is probably reachable through LKPrint as well, just as the constants are.

I considered public static final int arrays listing each group's values, one beside each group. That puts data next to the data, but the elements of a public array can be overwritten by any caller, and that would quietly break every other check. Methods that compare against the constants cannot be altered from outside. They also compile down to the same constant values that callers already inline.

Inside the methods I use two shapes. The contiguous groups get a comparison between the named first and last constants, which reads as the definition of the group. The irregular ones, code pages, tracks and paper widths, get a switch over the exact constants with every case returning true and the default returning false. Switching on these names is legal because they are compile-time constants. Inside a nested class the enclosing interface's fields are in scope without qualification, so the cases name them directly. The code page switch lists all twenty-nine LK_CODEPAGE_ values from CP437 to ISO_8859_1 and nothing else. LK_CODEPAGE_SUCCESS, LK_CODEPAGE_INVALID and LK_CODEPAGE_FINAL are result and bound values, not code pages, so they stay out. SUCCESS shares 0 with CP437, and FINAL shares 58 with ISO_8859_1, so including them would only produce duplicate case labels.

I leave the bit-combining groups alone, meaning status, font attributes, character sizes and bitmap modes. The header says those are meant to be OR-ed together, so "is a named value" is the wrong question for them, and answering it would mislead. The IC card error codes, protocol bytes and the result groups are outcomes the code receives rather than arguments a caller chooses, so they are also out of scope.

Several comments have to follow. The file header currently says each member is an implicitly public static final interface field. Once a nested class exists that sentence is false, so it will speak of each constant and mention the one nested class and what it is for. The code page comment gains a sentence saying that isCodePage tests against the named code pages themselves. The track comment gains a note that '5' and '7' have no constant and that isMsrTrack accepts only the five named codes. The QR version comment records that isQrVersion accepts 0 to 40, and the unit comment records that isUnit accepts 0 to 2. Every constant keeps its name, type and value. The existing use of LK_STS_MSR_READ as a mask and as a return value compiles and behaves exactly as before.

Worked through with values under the new lines: isCodePage(10) is false and isCodePage(16) is true. isCodePage(0) is true, because 0 is LK_CODEPAGE_CP437, and isCodePage(59) is false. isMsrTrack(53) is false and isMsrTrack(54) is true because 54 is '6'. isMsrTrack(1) is false because track 1 is 49. isPaperWidth(512) is true and isPaperWidth(500) is false. isQrVersion(0) is true, since automatic is a legal choice, and isQrVersion(41) is false. isBarcodeType(100) and isBarcodeType(112) are false, while 101 and 111 are true.

A test should fix the boundaries of each contiguous group, one below, at, and one above each end. It should walk every integer from -1 to 60 through isCodePage and compare the result with the set of the twenty-nine named values, which pins the gaps at 6 to 15 and 20 to 39. It should check 49, 50, 51, 52 and 54 as tracks and 53, 55 and 1 through 7 as non-tracks. It should check that only the four paper widths pass. None of the methods has side effects, so the tests need no setup.

@@ -2,8 +2,10 @@
  * Names the codes for an ESC/POS receipt printer and its attached devices: results, status bits,
  * text, bitmap and barcode settings, magnetic stripe tracks, QR code options, units, IC card
  * reader errors and protocol values, cash drawer pins, print direction, character set results,
- * code pages, model series and paper widths. Each member is an implicitly public static final
+ * code pages, model series and paper widths. Each constant is an implicitly public static final
  * interface field, so its value is fixed at compile time and copied into the classes that use it.
+ * The one nested class, LKCheck, tells whether an int is one of the named values of a group, so a
+ * caller can reject a value before it is turned into printer bytes.
  * Several groups are laid out to be combined: the status, font attribute, character size and
  * bitmap mode values occupy separate bits that can be OR-ed into one int.
  */
@@ -90,7 +92,8 @@
 	/**
 	 * Track codes are character values, so LK_MSR_TRACK_1 is the int 49, not 1. The digit sums one
 	 * bit per track, 1 for track 1, 2 for track 2 and 4 for track 3. Tracks 1 and 2 together are
-	 * therefore '3', and tracks 2 and 3 are '6'.
+	 * therefore '3', and tracks 2 and 3 are '6'. No constant exists for tracks 1 and 3 ('5') or for
+	 * all three ('7'), so LKCheck.isMsrTrack accepts only the five named codes.
 	 */
 	public static final int LK_MSR_TRACK_1 = '1';
 	public static final int LK_MSR_TRACK_2 = '2';
@@ -111,7 +114,7 @@
 
 	/**
 	 * Each version code equals its QR version number from 1 to 40, and 0 is kept for automatic
-	 * choice.
+	 * choice. LKCheck.isQrVersion accepts every value from 0 to 40.
 	 */
 	public static final int LK_QRCODE_VERSION_AUTO = 0;
 	public static final int LK_QRCODE_VERSION_1 = 1;
@@ -157,6 +160,7 @@
 	
 	/**
 	 * Unit codes start with 0 for dots and put inch at 2, the reverse end of the CPCL unit order.
+	 * LKCheck.isUnit accepts every value from 0 to 2.
 	 */
 	public static final int LK_UNIT_DOT				= 0;
 	public static final int LK_UNIT_MM 				= 1;
@@ -225,6 +229,7 @@
 	 * LK_CODEPAGE_FINAL equals LK_CODEPAGE_ISO_8859_1, the highest code page number here. The
 	 * numbers are not contiguous: nothing is defined from 6 to 15 or from 20 to 39. A value
 	 * between 0 and LK_CODEPAGE_FINAL is therefore not, on that basis alone, a named code page.
+	 * LKCheck.isCodePage tests against the named code pages themselves.
 	 */
 	public static final int   LK_CODEPAGE_SUCCESS = 0;
 	public static final int   LK_CODEPAGE_INVALID = 1;
@@ -289,4 +294,100 @@
 	public static final int LK_PAPER_3INCH		=	576;
 	public static final int LK_PAPER_4INCH		=	832;
 	public static final int LK_PAPER_POS_3INCH=	512;
+
+	/**
+	 * Tells whether an int is one of the named values of a group, so a caller can reject a value
+	 * before it reaches the printer. Contiguous groups are checked against their first and last
+	 * constants; code pages, tracks and paper widths are checked against each named constant.
+	 */
+	public static final class LKCheck {
+		private LKCheck() {
+		}
+
+		public static boolean isAlignment(int value) {
+			return value >= LK_ALIGNMENT_LEFT && value <= LK_ALIGNMENT_RIGHT;
+		}
+
+		public static boolean isBarcodeType(int value) {
+			return value >= LK_BCS_UPCA && value <= LK_BCS_Code128;
+		}
+
+		public static boolean isHriPosition(int value) {
+			return value >= LK_HRI_TEXT_NONE && value <= LK_HRI_TEXT_BELOW;
+		}
+
+		public static boolean isMsrTrack(int value) {
+			switch (value) {
+			case LK_MSR_TRACK_1:
+			case LK_MSR_TRACK_2:
+			case LK_MSR_TRACK_12:
+			case LK_MSR_TRACK_3:
+			case LK_MSR_TRACK_23:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isQrEcLevel(int value) {
+			return value >= LK_QRCODE_EC_LEVEL_L && value <= LK_QRCODE_EC_LEVEL_H;
+		}
+
+		public static boolean isQrVersion(int value) {
+			return value >= LK_QRCODE_VERSION_AUTO && value <= LK_QRCODE_VERSION_40;
+		}
+
+		public static boolean isUnit(int value) {
+			return value >= LK_UNIT_DOT && value <= LK_UNIT_INCH;
+		}
+
+		public static boolean isCodePage(int value) {
+			switch (value) {
+			case LK_CODEPAGE_CP437:
+			case LK_CODEPAGE_KATAKANA:
+			case LK_CODEPAGE_CP850:
+			case LK_CODEPAGE_CP860:
+			case LK_CODEPAGE_CP863:
+			case LK_CODEPAGE_CP865:
+			case LK_CODEPAGE_CP1252:
+			case LK_CODEPAGE_CP866:
+			case LK_CODEPAGE_CP852:
+			case LK_CODEPAGE_CP858:
+			case LK_CODEPAGE_CP1253:
+			case LK_CODEPAGE_CP737:
+			case LK_CODEPAGE_CP857:
+			case LK_CODEPAGE_ISO_8859_9:
+			case LK_CODEPAGE_CP864:
+			case LK_CODEPAGE_CP862MD:
+			case LK_CODEPAGE_ISO_8859_2:
+			case LK_CODEPAGE_MOZOVIA:
+			case LK_CODEPAGE_CP1250:
+			case LK_CODEPAGE_CP1254:
+			case LK_CODEPAGE_CP1251:
+			case LK_CODEPAGE_TIS14:
+			case LK_CODEPAGE_TIS17:
+			case LK_CODEPAGE_TIS11:
+			case LK_CODEPAGE_CP1257:
+			case LK_CODEPAGE_CP1258:
+			case LK_CODEPAGE_ISO_8859_7:
+			case LK_CODEPAGE_CP1256:
+			case LK_CODEPAGE_ISO_8859_1:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isPaperWidth(int value) {
+			switch (value) {
+			case LK_PAPER_2INCH:
+			case LK_PAPER_3INCH:
+			case LK_PAPER_4INCH:
+			case LK_PAPER_POS_3INCH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
